An event-log record's fifteen values are handed from getArgs to the SQLArgs subclass as a second fifteen-slot positional list before they are stored under their keys. Thirteen of those slots are plain ints, so swapping two of them, such as day and month or sequence and sort sequence, still compiles and quietly files the values under the wrong keys. The file's own comment admits this. Each value should be stored under its key at the one place where the parameter is named, so this cannot happen. The resulting SQLArgs must not change for any caller.

Today getArgs takes fifteen parameters. It passes them straight on to the constructor of the private EventLogSQLArgs, whose parameter list repeats the same fifteen names and types. Only inside that constructor does each value meet its key through myMap.put. Every value therefore passes through two positional lists, and the link between a parameter and its key rests on those two lists agreeing slot for slot. They agree at the moment, so the stored maps are right. But the comment above the return statement says plainly that swapping two int parameters there compiles without complaint and stores values under the wrong keys.

The hand-off is also hard to check by eye. The call lays its arguments out in rows that do not match the declaration: pSanWWN ends the second row of the call but starts the third row of the declaration, and the column padding differs. Checking the two lists against each other means counting positions. Thirteen of the fifteen slots are int, and the two String slots hold the message and the WWN, so the compiler catches almost no slip. Any later edit to the record, such as a new field or a reordered field, has to be made identically in three places.

The cause is the extra layer, not the keys. Keys match by object identity and callers read values back by key in their own order. The updater, for instance, starts with SAN_WWN and SORT_SEQ and then goes through the rest, so the order in which entries are put does not matter. What matters is that each value lands under the right constant, and the simplest way to make that checkable is to pair each parameter name with its key on one line, in the same method that declares the parameter.

So I want getArgs to create an empty EventLogSQLArgs and store each value directly as ALERT_TYPE with pAlertType, FILE with pFile, and so on, then return the object. myMap is protected in SQLArgs, which lives in another package. Code in the outer class EventLogArgs is not in the subclass body, so it cannot reach args.myMap directly. The nested class therefore gets a small private store method that does the myMap.put, and the outer class may call it because it is a private member of a nested class. I name it store rather than put, so it cannot clash with a public method SQLArgs probably has under a more common name, which would be an access-weakening error. The nested class loses its fifteen-argument constructor and falls back on the implicit no-argument one. That one calls SQLArgs' no-argument constructor, as the present constructor already does implicitly.

I considered keeping the constructor and only aligning the call so the columns match. That makes a slip easier to spot but still leaves two lists that must agree, and it does nothing for the next person who adds a field. Moving the puts into the constructor with a builder-style chain would only relocate the same problem. Storing at the point of declaration removes the second list entirely. Then the only positional contract left is getArgs' own signature, which callers already depend on and which stays the same.

For callers nothing changes. getArgs keeps its name, its parameter order and its SQLArgs return type. Each int is still boxed with new Integer, and the two strings are stored as given, so the class comment at the top of the file stays true. The call in the settings code, getArgs( 0xFF, -1, -1, ... ), gives ALERT_TYPE 255, FILE -1 and LINE -1 now, and it gives exactly those afterwards. A record for 3 July with sequence 10 and sort sequence 2 maps MONTH to 7, DAY to 3, SEQUENCE to 10 and SORT_SEQ to 2 under both versions. The difference is that someone reordering the hand-off could previously have turned that into MONTH 3 and DAY 7 without a warning, and that hand-off no longer exists.

Two comments need rewriting. The one above the old return describes a positional hand-off that no longer exists, so it becomes a note that each value is stored under its key right where it is named. The remark that myMap gets one entry for each constant moves to the store method, with the added reason why the helper is needed at all. The doc comments on the constructor of EventLogArgs and on the constants are unaffected.

Edge cases stay as they are. A null message or WWN is still put into the map as null, just as before, because store does no checking. Negative sentinels such as -1 and values like 0xFF are stored unchanged. Every call still puts all fifteen keys, so the map still has exactly one entry per constant, and the updater's ordering still finds every key it asks for.

A test should build args with fifteen distinct values, say 1 through 13 for the ints and two distinct strings. It should then read each constant back and assert that each key returns the value of its own parameter. It should also assert that the map holds fifteen entries, so that a forgotten store call or a key used twice fails immediately. A second case with the -1 sentinels and 0xFF pins down that the settings call still gets the same result.

@@ -26,39 +26,35 @@
     int pMonth    , int pDay    , int pWeekDay, int pHour      , int pMinute, int pSecond,
     String pSanWWN, int pSequence, int pSortSeq
   ) {
-    // Arguments are passed on in the order they are declared. Swapping two int parameters here
-    // compiles without complaint but stores the values under the wrong keys.
-    return
-      new EventLogSQLArgs(
-        pAlertType, pFile, pLine  , pMessage, pDescLen, pYear   ,
-        pMonth    , pDay , pWeekDay, pHour  , pMinute , pSecond , pSanWWN,
-        pSequence , pSortSeq
-      );
+    // Each value is stored here, next to the parameter that names it, so the parameter list above
+    // is the only positional list a value passes through on its way to its key.
+    EventLogSQLArgs args = new EventLogSQLArgs();
+    args.store( ALERT_TYPE, new Integer( pAlertType ) );
+    args.store( FILE      , new Integer( pFile      ) );
+    args.store( LINE      , new Integer( pLine      ) );
+    args.store( MESSAGE   , pMessage                  );
+    args.store( DESC_LEN  , new Integer( pDescLen   ) );
+    args.store( YEAR      , new Integer( pYear      ) );
+    args.store( MONTH     , new Integer( pMonth     ) );
+    args.store( DAY       , new Integer( pDay       ) );
+    args.store( WEEK_DAY  , new Integer( pWeekDay   ) );
+    args.store( HOUR      , new Integer( pHour      ) );
+    args.store( MINUTE    , new Integer( pMinute    ) );
+    args.store( SECOND    , new Integer( pSecond    ) );
+    args.store( SAN_WWN   , pSanWWN                   );
+    args.store( SEQUENCE  , new Integer( pSequence  ) );
+    args.store( SORT_SEQ  , new Integer( pSortSeq   ) );
+    return args;
   }
 
 
   private static class EventLogSQLArgs extends SQLArgs {
-    public EventLogSQLArgs(
-      int pAlertType, int pFile    , int pLine  , String pMessage, int pDescLen, int pYear,
-      int pMonth    , int pDay    , int pWeekDay, int pHour      , int pMinute, int pSecond,
-      String pSanWWN, int pSequence, int pSortSeq
-    ) {
-      // myMap is inherited from SQLArgs and gets one entry for each constant declared below.
-      myMap.put( ALERT_TYPE, new Integer( pAlertType ) );
-      myMap.put( FILE      , new Integer( pFile      ) );
-      myMap.put( LINE      , new Integer( pLine      ) );
-      myMap.put( MESSAGE   , pMessage                  );
-      myMap.put( DESC_LEN  , new Integer( pDescLen   ) );
-      myMap.put( YEAR      , new Integer( pYear      ) );
-      myMap.put( MONTH     , new Integer( pMonth     ) );
-      myMap.put( DAY       , new Integer( pDay       ) );
-      myMap.put( WEEK_DAY  , new Integer( pWeekDay   ) );
-      myMap.put( HOUR      , new Integer( pHour      ) );
-      myMap.put( MINUTE    , new Integer( pMinute    ) );
-      myMap.put( SECOND    , new Integer( pSecond    ) );
-      myMap.put( SAN_WWN   , pSanWWN                   );
-      myMap.put( SEQUENCE  , new Integer( pSequence ) );
-      myMap.put( SORT_SEQ, new Integer( pSortSeq ) );
+    /**
+     * myMap is inherited from SQLArgs and is protected there, so getArgs fills it through here;
+     * it gets one entry for each constant declared below.
+     */
+    private void store( EventLogArgs pKey, Object pValue ) {
+      myMap.put( pKey, pValue );
     }
   }
 
